The success handler for the pay password screen has grown into one long chain. The payMode split, which either continues with the card number alone or with keyData as well, is written out twice. The block that hands keyData and the card number back to the calling screen is written out four times. Every new calling screen means copying one of these blocks again, and the copies can quietly drift apart. I want the routing reworked so that each step is written once and the chain reads as a plain table of calling screen to next step. Every screen must see exactly the same results as today.

Today onSuccess casts the reply to UnbindCardResponse, derives keyData from cardType and cardNo, and computes bUnbindCard from payType being "8". It then either runs the pageFrom chain or, when bUnbindCard or directPay is set, runs the payMode split at the end of the method. That split calls access$3900 with the card number when payMode is 1 and access$4000 with keyData and the card number otherwise. The same split appears word for word inside the DisplayViewPayActivity branch, and a comment there admits it is a copy of the final branch.

The pageFrom branches for SelectBankCardActivity, VerifySmsCodeActivity and SeedDueIdentifyActivity each build a fresh Intent, put keyData and keyId, call setResult with RESULT_CANCELED and finish. The DialogQuickPayActivity branch does the same without keyId. That makes four nearly identical blocks. The only real differences are whether keyId goes in and, for the bank card screen, whether a result is returned at all. The chain hides those differences. A reader has to diff the blocks by eye to see that the quick pay dialog is the odd one out.

The chain also repeats this.activity.pageFrom.equals(X.class.getSimpleName()) for every screen. It keeps a separate pageFrom == null branch only because the first test has to guard against null before the later equals calls. That null branch just finishes, which is also what the final else does for an unknown value. So null is really just one more value that matches no screen.

I want each step written once. The payMode split moves into a small private method, continuePayment(cardNo), which both the DisplayViewPayActivity branch and the bUnbindCard/directPay path call. Result building moves into returnToCaller(cardNo, withKeyId). It creates the Intent, always puts keyData, puts keyId only when asked, sets RESULT_CANCELED and finishes. I use an explicit flag rather than leaving the card number out by passing null. The server may send a null cardNo, and today the three keyId screens still get a keyId entry in that case, just with a null value. A null-means-absent rule would silently drop the key, and a caller using hasExtra("keyId") would notice.

The screen test becomes isFrom(Class), written as screen.getSimpleName().equals(this.activity.pageFrom). With the constant on the left, a null pageFrom simply matches nothing. The explicit null branch can then go, and null falls through to the final else, which finishes without a result as it does today. The order of the tests is unchanged, and they are mutually exclusive anyway, because pageFrom holds a single name.

The keyUnbindCard check for the bank card screen moves into its own method that reads as a positive question: does that caller want the result back? Today the code finishes when hasExtra("keyUnbindCard") is true and the boolean extra is false, and returns the result otherwise. The negation is !hasExtra || getBooleanExtra("keyUnbindCard", false), so the new method returns exactly that. The Boolean.valueOf wrapper around the primitive adds nothing and goes away. One odd case needs checking: an extra that exists but is not a boolean. getBooleanExtra then returns the default false. Today that finishes without a result, because hasExtra is true and the value is false. Under the new method hasExtra is true and the value is false, so it returns false and the screen finishes without a result too. The behaviour matches.

The pageFrom chain itself moves out of onSuccess into routeByPageFrom(cardNo). onSuccess then reads as derive keyData, decide between routing and continuing, done. The explanatory comments move with the code. The note that pageFrom holds the bare simple class name goes into the routing method's header. The RESULT_CANCELED warning goes into returnToCaller, now the only place that sets a result. The comment about the two flags currently says they fall through to the payMode split at the end of this method. It has to say instead that they continue the payment through the payMode split. The comment about null being caught by the next branch would become false, so it changes to say that null matches no screen and closes like any unknown value. I also add a short note on the quick pay branch explaining why it omits keyId, since that asymmetry is now the visible point of the false argument.

I considered a map from screen name to action. The keyUnbindCard test for the bank card screen and the split into continue-versus-return make the actions uneven, though. A lambda table would also need more ceremony than the file uses anywhere, and the file is written in plain if/else style. A flat else-if chain of one-line calls keeps that style and already reads as a table.

I also considered folding VerifySmsCodeActivity and SeedDueIdentifyActivity into one condition, since they now make the same call. It would save a couple of lines but reorder the tests around DialogQuickPayActivity. It would also make the mapping harder to scan, so I keep one branch per screen.

Nothing else in onSuccess moves. The cast, the keyData assignment before any branching and the bUnbindCard computation stay as they are. keyData is still stored on the activity before routing, so returnToCaller reads this.activity.keyData, just as the inline blocks did. onTimeout, onError and the constructor are untouched, so the activity still creates the callback with new InputPayPasswordCallback(this) and passes it to requestKey. The access$ methods are called with the same arguments as before. The Intent and Activity imports remain in use.

Two examples show the behaviour holds. Take payType "3", directPay false and pageFrom "DialogQuickPayActivity". Today the chain reaches the DialogQuickPay branch, builds an Intent with only keyData, sets RESULT_CANCELED and finishes. Under the new lines, isFrom(DialogQuickPayActivity.class) matches and returnToCaller(cardNo, false) does the same: keyData only, RESULT_CANCELED, finish. Now take payType "8" and payMode 2. Today the final else calls access$4000 with keyData and cardNo. Under the new lines the else calls continuePayment, which takes the non-1 path and makes the same access$4000 call. With pageFrom null and both flags off, today's null branch finishes. The new chain matches nothing and the final else finishes.

A test should pin down each screen's result. The bank card, SMS and identity screens get keyData plus keyId, the quick pay dialog gets keyData without a keyId extra, and all of these use RESULT_CANCELED. For the bank card screen, a missing keyUnbindCard and a true one both return a result, while an explicit false finishes without one. A null or unknown pageFrom finishes without a result. payMode 1 versus any other value reaches access$3900 versus access$4000, both from DisplayViewPayActivity and from the payType "8" and directPay paths. It is also worth checking that a null cardNo still produces a keyId entry on the three keyId screens.

@@ -44,77 +44,49 @@
                 if (!TextUtils.isEmpty(this.activity.payType) && this.activity.payType.equals("8")) {
                         bUnbindCard = true;
                 }
-                // Either flag skips the pageFrom routing entirely and falls through to the payMode
-                // split at the end of this method.
+                // Either flag skips the pageFrom routing entirely and continues the payment
+                // through the payMode split.
                 if (!bUnbindCard && !this.activity.directPay) {
-                        // pageFrom must hold the bare simple class name of the starting screen. A
-                        // null value fails this test and is caught by the next branch before any
-                        // later equals call.
-                        if (this.activity.pageFrom != null && this.activity.pageFrom.equals(DisplayViewPayActivity.class.getSimpleName())) {
-                                // This is the same split as the final branch: payMode 1 passes
-                                // only the card number, and any other value also passes keyData.
-                                if (this.activity.payMode == 1) {
-                                        ActivityInputPayPassword.access$3900(this.activity, cardNo);
-                                }
-                                else {
-                                        ActivityInputPayPassword.access$4000(this.activity, this.activity.keyData, cardNo);
-                                }
-                        }
-                        else if (this.activity.pageFrom == null) {
-                                this.activity.finish();
-                        }
-                        else if (this.activity.pageFrom.equals(MicroFreePwdAvtivity.class.getSimpleName())) {
-                                ActivityInputPayPassword.access$4200(this.activity, cardNo);
-                        }
-                        else if (this.activity.pageFrom.equals(SelectBankCardActivity.class.getSimpleName())) {
-                                final Intent intentGetIntent = this.activity.getIntent();
-                                // Only an explicit keyUnbindCard extra set to false finishes
-                                // without a result. A missing extra, or one set to true, returns
-                                // keyData and keyId to the caller.
-                                if (intentGetIntent.hasExtra("keyUnbindCard") && !Boolean.valueOf(intentGetIntent.getBooleanExtra("keyUnbindCard", false))) {
-                                        this.activity.finish();
-                                }
-                                else {
-                                        final Intent intent = new Intent();
-                                        intent.putExtra("keyData", this.activity.keyData);
-                                        intent.putExtra("keyId", cardNo);
-                                        // The result code is RESULT_CANCELED, so callers must
-                                        // read the extras rather than the result code.
-                                        this.activity.setResult(Activity.RESULT_CANCELED, intent);
-                                        this.activity.finish();
-                                }
-                        }
-                        else if (this.activity.pageFrom.equals(VerifySmsCodeActivity.class.getSimpleName())) {
-                                final Intent intent2 = new Intent();
-                                intent2.putExtra("keyData", this.activity.keyData);
-                                intent2.putExtra("keyId", cardNo);
-                                this.activity.setResult(Activity.RESULT_CANCELED, intent2);
-                                this.activity.finish();
-                        }
-                        else if (this.activity.pageFrom.equals(DialogQuickPayActivity.class.getSimpleName())) {
-                                final Intent intent3 = new Intent();
-                                intent3.putExtra("keyData", this.activity.keyData);
-                                this.activity.setResult(Activity.RESULT_CANCELED, intent3);
-                                this.activity.finish();
-                        }
-                        else if (this.activity.pageFrom.equals(SeedDueIdentifyActivity.class.getSimpleName())) {
-                                final Intent intent4 = new Intent();
-                                intent4.putExtra("keyData", this.activity.keyData);
-                                intent4.putExtra("keyId", cardNo);
-                                this.activity.setResult(Activity.RESULT_CANCELED, intent4);
-                                this.activity.finish();
+                        routeByPageFrom(cardNo);
+                }
+                else {
+                        continuePayment(cardNo);
+                }
+        }
+
+        /*
+         * Picks the next step from pageFrom, which must hold the bare simple class name of the
+         * starting screen. A null value matches no screen and, like any other unknown value,
+         * closes the screen without setting a result.
+         */
+        private void routeByPageFrom(final String cardNo)
+        {
+                if (isFrom(DisplayViewPayActivity.class)) {
+                        continuePayment(cardNo);
+                }
+                else if (isFrom(MicroFreePwdAvtivity.class)) {
+                        ActivityInputPayPassword.access$4200(this.activity, cardNo);
+                }
+                else if (isFrom(SelectBankCardActivity.class)) {
+                        if (selectBankCardWantsResult()) {
+                                returnToCaller(cardNo, true);
                         }
                         else {
-                                // Any other pageFrom value closes the screen without setting a
-                                // result.
                                 this.activity.finish();
                         }
                 }
-                else if (this.activity.payMode == 1) {
-                        ActivityInputPayPassword.access$3900(this.activity, cardNo);
+                else if (isFrom(VerifySmsCodeActivity.class)) {
+                        returnToCaller(cardNo, true);
+                }
+                else if (isFrom(DialogQuickPayActivity.class)) {
+                        // The quick pay dialog only receives keyData, without a keyId.
+                        returnToCaller(cardNo, false);
+                }
+                else if (isFrom(SeedDueIdentifyActivity.class)) {
+                        returnToCaller(cardNo, true);
                 }
                 else {
-                        ActivityInputPayPassword.access$4000(this.activity, this.activity.keyData, cardNo);
+                        this.activity.finish();
                 }
         }
         
@@ -125,6 +97,51 @@
                 MessageUtil.showMessage(context, message);
         }
 
+        private boolean isFrom(final Class<?> screen)
+        {
+                return screen.getSimpleName().equals(this.activity.pageFrom);
+        }
+
+        /*
+         * Continues the payment inside the activity: payMode 1 passes only the card number, and
+         * any other value also passes keyData.
+         */
+        private void continuePayment(final String cardNo)
+        {
+                if (this.activity.payMode == 1) {
+                        ActivityInputPayPassword.access$3900(this.activity, cardNo);
+                }
+                else {
+                        ActivityInputPayPassword.access$4000(this.activity, this.activity.keyData, cardNo);
+                }
+        }
+
+        /*
+         * Only an explicit keyUnbindCard extra set to false finishes without a result. A missing
+         * extra, or one set to true, returns keyData and keyId to the caller.
+         */
+        private boolean selectBankCardWantsResult()
+        {
+                final Intent intentGetIntent = this.activity.getIntent();
+                return !intentGetIntent.hasExtra("keyUnbindCard") || intentGetIntent.getBooleanExtra("keyUnbindCard", false);
+        }
+
+        /*
+         * Hands keyData, and the card number as keyId when withKeyId is set, back to the caller and
+         * closes the screen. The result code is RESULT_CANCELED, so callers must read the extras
+         * rather than the result code.
+         */
+        private void returnToCaller(final String cardNo, final boolean withKeyId)
+        {
+                final Intent intent = new Intent();
+                intent.putExtra("keyData", this.activity.keyData);
+                if (withKeyId) {
+                        intent.putExtra("keyId", cardNo);
+                }
+                this.activity.setResult(Activity.RESULT_CANCELED, intent);
+                this.activity.finish();
+        }
+
         InputPayPasswordCallback(final ActivityInputPayPassword activity) {
                 this.activity = activity;
         }
